When a page in the web screen comes up blank, half-loaded or with the wrong title, nothing in the device log says why. The screen never records which url, title or shareImage it was opened with, whether the page started or finished loading, whether loading failed and with what error code, what the page's own scripts complained about, or what was handed to the share screen. We need enough log output to trace a page from the moment the screen opens to the moment it is shared or closed. Nothing the user sees or the share screen receives should change.

The screen reads three extras in onCreate (url, title and shareImage), keeps them in fields, and hands url to a WebView. Everything after that happens inside two anonymous clients. The WebViewClient only overrides shouldOverrideUrlLoading, and the WebChromeClient only overrides onReceivedTitle. Neither writes anything to the log. When the url extra is null, the view stays empty without any trace. A failed load shows whatever error page the WebView draws and nothing more. Today the only way to find out what a caller passed is to attach a debugger.

The class comment says callers also pass a link_type extra with values like M, HG, 3Q, YS or YG. It describes this as source information only, and onCreate never reads it. That is exactly the kind of detail worth having in a log line when a page from one source misbehaves. So the first log line in onCreate prints url, title, shareImage and getIntent().getStringExtra("link_type") together. If link_type is absent, getStringExtra returns null and the line just shows null. This touches no field and changes nothing in how the page loads. For example, a caller in the fragments that opens a news item with url set and no title now produces "onCreate url=<the url> title=null shareImage=null link_type=..." before anything else happens.

For the page lifecycle, the WebViewClient is the natural place. I add onPageStarted and onPageFinished, each calling super first and then logging the url. I also add the four-argument onReceivedError(WebView, int, String, String), which logs errorCode, description and failingUrl at error level. I choose that signature over the WebResourceRequest variant because it exists on every API level the app could target. On newer platforms, the default implementation of the newer callback still forwards main-frame failures to it. Calling super in each override keeps the existing default behaviour. shouldOverrideUrlLoading gets one debug line with the url it is about to load itself. It still calls view.loadUrl and returns true, so navigation is unchanged. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

On the chrome side, onReceivedTitle logs the title the page reported before the existing check decides whether to show it. This matters because the title-bar text can come from two places. When a caller passes a title, the page title is ignored. When no title is passed, or the title is an empty string, the page title replaces it. Seeing both in the log explains why a title bar reads the way it does. I also add onConsoleMessage(ConsoleMessage), which logs the level, message, source and line number, because JavaScript is enabled and script errors are otherwise invisible. It returns super.onConsoleMessage(consoleMessage) instead of true. Returning true would tell the WebView the message was handled and could suppress the platform's own console output, which is a behaviour change I don't want. This needs the android.webkit.ConsoleMessage import.

The missing-url case keeps its meaning. The if (url != null) still guards loadUrl, and the comment about a missing url leaving the view blank stays true. The if simply gains an else branch that logs a warning. An intent without url now leaves a line saying so, where before there was only an empty screen.

In the share handler, the title sent to EChatShareActivity is computed inline inside putExtra. To log exactly what goes out, I move that expression into a local shareTitle and pass the local to putExtra. The expression is the same: mTitle's text when mTitle is not null, otherwise the title field. The share screen therefore receives the same value as before. The log line then records shareUrl, shareTitle and shareImage. The comment about using the text the user saw still describes the local, so it stays where it is.

In onBackPressed, the branch between mWebView.goBack() and finish() decides whether the user walks back through page history or leaves the screen. One debug line in each branch makes that visible. This helps when someone asks why the back key needed several presses to close the screen. The title-bar back button in onClick already calls finish directly, and I leave it alone.

All logging goes through android.util.Log with a private static final TAG equal to the class name. It uses d for normal flow, w for the missing url and e for load errors, so a filter on the tag shows the full story of one visit. Nothing in the change is public. Both fragments start the activity with plain intents, and they keep working exactly as today. The extras' names and meaning, the layout ids and the share intent's keys all stay the same.

A test would start the activity with an intent carrying only a url. It would check that the title bar ends up showing the page's title and that the share button stays hidden, just as before. With logcat captured, it would also check for the onCreate line and then onPageStarted and onPageFinished for that url. A second case with no url should leave the page blank and emit the warning. A third case, with a url the device cannot resolve, should log an onReceivedError line with a negative error code and the failing url. Clicking share with a non-empty shareImage should put the same shareTitle into the intent as before and log it.

@@ -7,8 +7,11 @@
 package com.bridalin.community.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,8 @@
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "WebActivity";
+
     private WebView mWebView;
     private TextView mShare;
     private String url;
@@ -36,6 +41,8 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         shareImage = getIntent().getStringExtra("shareImage");
+        Log.d(TAG, "onCreate url=" + url + " title=" + title + " shareImage=" + shareImage
+                + " link_type=" + getIntent().getStringExtra("link_type"));
         setTitleAndBackListener(title == null ? "" : title, this);
 
         mShare = (TextView) findViewById(R.id.web_page_share);
@@ -51,22 +58,52 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                        + " failingUrl=" + failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
+                Log.d(TAG, "onReceivedTitle " + pageTitle + " (passed title=" + title + ")");
                 // 没有传标题时用网页自己的标题
                 if ((title == null || title.equals("")) && mTitle != null) {
                     mTitle.setText(pageTitle);
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         // A missing url leaves the view blank.
         if (url != null) {
             mWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "no url extra, page left blank");
         }
     }
 
@@ -83,7 +120,9 @@
                 intent.putExtra("shareImage", shareImage);
                 // Uses the text shown in the title bar, which may be the page's own title, so the
                 // share carries the title the user saw.
-                intent.putExtra("shareTitle", mTitle != null ? mTitle.getText().toString() : title);
+                String shareTitle = mTitle != null ? mTitle.getText().toString() : title;
+                Log.d(TAG, "share shareUrl=" + url + " shareTitle=" + shareTitle + " shareImage=" + shareImage);
+                intent.putExtra("shareTitle", shareTitle);
                 intent.putExtra("shareUrl", url);
                 startActivity(intent);
                 break;
@@ -96,8 +135,10 @@
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
+            Log.d(TAG, "onBackPressed goBack from " + mWebView.getUrl());
             mWebView.goBack();
         } else {
+            Log.d(TAG, "onBackPressed no history, finishing");
             finish();
         }
     }
